The board view draws the grid, river, palaces and pieces, but no file numbers. Real xiangqi boards mark the nine files along both edges: Chinese numerals 一 to 九 on red's side, counted from red's right, and 1 to 9 on black's side, counted from black's right. Without them, a player reading or writing move notation has to count lines by eye, which is worse when the board is flipped. Add an option to show these file numbers outside the grid. The labels must follow a flipped board, leave room so pieces are not covered, and keep the current look when the option is off.

The view puts the board at fixed places. onMeasure asks for a height of width * 10 / 9. onSizeChanged takes the cell as the smaller of w / 9f and h / 10f and centres an 8 by 9 grid. That leaves exactly half a cell of margin on every side. The comment there says this margin is there for the edge pieces, and onDraw draws those pieces as discs of radius mCell * 0.45f. So only a twentieth of a cell is free beyond the outermost discs. File numbers cannot be squeezed into that gap. The feature therefore needs more room above and below the grid, and only when the numbers are shown.

I want two extra half cells, one at the top and one at the bottom. The board then needs eleven cells of height for nine of width instead of ten. onMeasure will ask for width * rows / 9, where rows is 11 when the option is on and 10 otherwise. onSizeChanged will divide h by the same count. With the option off, both formulas reduce to exactly what they are today. For a 900 px wide view, that still means 1000 px, a cell of 100, mLeft 50 and mTop 50. With the option on, the request is 1100 px. The cell stays min(100, 100) = 100, mLeft stays 50, and mTop becomes (1100 - 900) / 2 = 100. That gives a full cell above row 0 and below row 9. The first half of it still holds the discs, and the outer half holds the labels.

Toggling the option at runtime has a trap. onSizeChanged only runs when the size really changes. A parent that fixes the height, or that ignores the new request, would leave mCell and mTop at their old values, and the labels would land on top of the pieces. So I move the three assignments into a small private method that takes a width and a height. onSizeChanged calls it, and the setter calls it with getWidth() and getHeight(). The setter also calls requestLayout(), so a parent that honours the new aspect can resize the view, and invalidate(), so the view redraws. Before the first layout, getWidth() is 0, the cell comes out as 0, and onDraw's existing guard on mCell <= 0 still skips drawing. The setter returns early when the value does not change, so a repeated call does not force a layout pass.

The option is off by default. The activity that hosts the board only calls setPieceTheme and getGameLogic, so nothing it does changes. Turning the numbers on is a new call that the activity can make when it wants to.

For the labels, I think about board columns, not screen columns. Seen from red's side, red's right-hand file is number one. On an unflipped board, red probably sits at the bottom, where rows 7 to 9 hold the lower palace. Red's right is then screen right, board column 8, so red's file for column c is 9 - c. Black faces the other way. Black's right is board column 0, so black's file for column c is c + 1. I keep these as two nine-character strings indexed by board column: "九八七六五四三二一" for red and "123456789" for black. Each label is then a substring(col, col + 1), the same way the piece names are picked today.

I place the labels through the existing x() and y() helpers rather than with new arithmetic. x(Position.square(col, 0)) gives the screen x of a board column, and it already applies the 8 - col mirroring when isFlipped() is true. y(Position.square(0, 9)) gives the screen y of red's edge row, and y(Position.square(0, 0)) gives black's. On an unflipped board, red's row is at the bottom, so red's labels go 0.75 cell further down and black's go 0.75 cell up. When the board is flipped, both directions reverse. The 0.75 puts the label centre in the middle of the extra half cell, past the 0.45 disc radius. I add 0.12 cell to the baseline so the characters sit roughly centred, in the same spirit as the 0.18 offset the river text and piece labels use at their larger size.

Here is an example with the 900 px view, the option on and no flip. Column 0 is at x = 50. Black's label "1" has its baseline at 100 - 75 + 12 = 37, and red's label "九" has its baseline at 1000 + 75 + 12 = 1087. Column 8 is at x = 850 and carries "9" above and "一" below. When the computer plays red, the board is flipped. Screen x 50 then shows board column 8, so the top edge, which is now red's, reads "一" at the left. The bottom edge, now black's, reads "9" at the left. This matches how a player sitting at each side counts files.

Text size is the fiddly part. The river and piece text relies on mPaint having been set to mCell * 0.5f just before the river. If the labels changed the text size after that, every piece character would be drawn smaller. So I draw the labels right after the palace diagonals and before the block that sets FILL and the 0.5 cell text size for the river. The labels set their own smaller size of 0.35 cell, their own FILL style and the same brown as the grid lines. The river code then resets the size and style as it does now. The grid lines are all drawn by then, and line() sets STROKE itself, so nothing downstream is affected.

The labels live in a private helper next to line() and mark(). onDraw calls it only when the option is on, so the default drawing path does exactly what it does today.

I also check touches. onTouchEvent rounds (y - mTop) / mCell to the nearest row and ignores anything outside 0 to 9. A tap on a top label at y = 25, with mTop 100 and cell 100, gives -0.75, which rounds to -1 and is ignored. A tap at y = 60 gives -0.4, which rounds to row 0, as it would for a tap on the edge of a disc today. So the label strip needs no special handling, and the flip inversion in the touch code stays correct because it uses the same mLeft, mTop and mCell.

I also looked at the alternatives. The labels could be drawn in the existing half-cell margin with a tiny font, but they would collide with the discs on the edge rows, which hold the starting pieces. The labels could also go inside the grid next to the intersections, but they would be covered whenever a piece stands there. Resizing the board is the only layout that keeps both the pieces and the numbers readable. Even a parent that refuses the taller request gets a correct, slightly smaller board, because the cell is still the minimum of the two ratios.

The comments need to follow the change. The file header says onMeasure sizes the view at 10:9, which is no longer always true. The onMeasure comment's 900 px to 1000 px example needs the 11:9 case beside it. The onSizeChanged comment about half a cell of margin needs a note on the extra half cell. The class comment should mention the optional file numbers.

A test should pin down several things. With the option off, measuring 900 wide still asks for 1000, and the cell, mLeft and mTop stay 100, 50 and 50. With the option on, the request is 1100 and mTop is 100. With a fixed 900 by 1000 size and the option switched on, the cell becomes about 90.9 and the board stays centred. The label characters at column 0 and column 8 should be checked both unflipped and flipped. Finally, a touch at mTop - 0.75 cell should reach no square.

@@ -1,7 +1,8 @@
 /*
  * Draws a xiangqi board, its pieces and its markers from the GameLogic it owns, and turns touches
- * into board squares for that logic. onMeasure sizes the view at 10:9, and onSizeChanged fixes the
- * cell size and the top-left intersection. Every drawing and touch step converts between squares
+ * into board squares for that logic. onMeasure sizes the view at 10:9, or 11:9 when the file
+ * numbers are shown, and onSizeChanged fixes the cell size and the top-left intersection. Every
+ * drawing and touch step converts between squares
  * and pixels with these values, mirrored when the computer plays red. GameLogic calls invalidate
  * after each change, so the next onDraw reads the current position.
  */
@@ -17,7 +18,8 @@
 /**
  * The board, drawn in code: grid, river and palaces, the pieces as discs with their characters, the
  * selected piece and the last move. A touch goes to the GameLogic as a square (turned when the
- * board is flipped).
+ * board is flipped). Optionally the files are numbered outside the grid, 一 to 九 on red's edge and
+ * 1 to 9 on black's, each counted from that side's right hand.
  */
 public class GameBoardView extends View {
 
@@ -28,6 +30,10 @@
             {0xFFFFEBEE, 0xFFD32F2F, 0xFFE0F2F1, 0xFF00695C}};
     private static final String RED_NAMES = "帅仕相马车炮兵";
     private static final String BLACK_NAMES = "将士象马车炮卒";
+    // File numbers indexed by board column. Red counts from its right (column 8), black from its
+    // right (column 0), e.g. column 0 is red's 九 and black's 1.
+    private static final String RED_FILES = "九八七六五四三二一";
+    private static final String BLACK_FILES = "123456789";
 
     private final GameLogic mGameLogic = new GameLogic(this);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,10 @@
     private int mTheme = 1;
     private float mCell; // distance between two lines
     private float mLeft, mTop; // the top-left point
+    /**
+     * Whether the file numbers are drawn; they need an extra half cell above and below the grid.
+     */
+    private boolean mShowCoordinates;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +64,44 @@
         invalidate();
     }
 
+    public void setShowCoordinates(boolean show) {
+        if (mShowCoordinates == show) {
+            return;
+        }
+        mShowCoordinates = show;
+        // The size may not change if the parent fixes it, so the board is laid out again here
+        // rather than waiting for onSizeChanged.
+        layoutBoard(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows of cells the view needs from top to bottom: ten for the board, eleven with the labels.
+     */
+    private int rowsNeeded() {
+        return mShowCoordinates ? 11 : 10;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is 10/9 of the width unless the parent's spec limits it, e.g. a width of 900 px
-        // asks for 1000 px.
-        setMeasuredDimension(width, resolveSize(width * 10 / 9, heightMeasureSpec));
+        // Height is 10/9 of the width (11/9 with file numbers) unless the parent's spec limits
+        // it, e.g. a width of 900 px asks for 1000 px, or 1100 px with file numbers.
+        setMeasuredDimension(width, resolveSize(width * rowsNeeded() / 9, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutBoard(w, h);
+    }
+
+    private void layoutBoard(int w, int h) {
         // Nine cells across and ten down cover 8 by 9 gaps, which leaves half a cell of margin on
         // each side for the edge pieces. For example, 900 by 1000 gives a cell of 100, mLeft 50
-        // and mTop 50.
-        mCell = Math.min(w / 9f, h / 10f);
+        // and mTop 50. With file numbers there are eleven cells down, adding half a cell above and
+        // below for the labels: 900 by 1100 gives a cell of 100, mLeft 50 and mTop 100.
+        mCell = Math.min(w / 9f, h / (float) rowsNeeded());
         mLeft = (w - mCell * 8) / 2;
         mTop = (h - mCell * 9) / 2;
     }
@@ -95,6 +129,10 @@
         line(canvas, 5, 0, 3, 2);
         line(canvas, 3, 7, 5, 9);
         line(canvas, 5, 7, 3, 9);
+        // Drawn before the river so the text size set below still applies to the pieces.
+        if (mShowCoordinates) {
+            fileLabels(canvas);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mCell * 0.5f);
         // Halfway between rows 4 and 5, lowered by 0.18 cell so the text baseline roughly centres
@@ -138,6 +176,22 @@
         }
     }
 
+    private void fileLabels(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFF5D4037);
+        mPaint.setTextSize(mCell * 0.35f);
+        // Row 9 is red's edge and row 0 black's; each label sits 0.75 cell outside its edge row,
+        // past the discs, and both edges swap when the board is flipped.
+        float out = mCell * (mGameLogic.isFlipped() ? -0.75f : 0.75f);
+        float redY = y(Position.square(0, 9)) + out + mCell * 0.12f;
+        float blackY = y(Position.square(0, 0)) - out + mCell * 0.12f;
+        for (int col = 0; col < 9; col++) {
+            float x = x(Position.square(col, 0));
+            canvas.drawText(RED_FILES.substring(col, col + 1), x, redY, mPaint);
+            canvas.drawText(BLACK_FILES.substring(col, col + 1), x, blackY, mPaint);
+        }
+    }
+
     private void line(Canvas canvas, int col1, int row1, int col2, int row2) {
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(mLeft + col1 * mCell, mTop + row1 * mCell, mLeft + col2 * mCell, mTop + row2 * mCell, mPaint);
